The TCP/IP listener always accepts connections on every local address of the host; only the port can vary. On a machine with several network addresses, an operator cannot tie the listener to one of them, or run two listeners on the same port at different addresses. Please let an optional second command-line argument, after the properties file, give the local address or host name to listen on, and offer the same choice to code that constructs the listener. Show a chosen address in the startup trace. An address that cannot be resolved should be reported like a bind failure. Without an address, or with an empty one, nothing should change.

Today startServer opens its socket with new ServerSocket(port, 5). That constructor takes no address, so Java binds to the wildcard address and the listener answers on every interface the host has. Neither public constructor takes anything beyond a properties file name, and main passes only args[0], so there is no way to narrow this from outside. On a host with two addresses, the first listener on a port normally claims it for both, and a second listener on that port fails to bind.

The standard library already has what is needed: the three-argument ServerSocket constructor takes a backlog and an InetAddress, and a null address there means the wildcard, exactly as the two-argument form does. I can therefore use one call for both cases and keep the backlog at 5. The value arrives as a String, through a new constructor with a file name and an address, and main uses it when there are at least two arguments. The one-argument constructor delegates to the new one with null.

A key in the properties file is the obvious alternative, since the usage text says the listener takes its configuration from there. I decide against it because it would add a setting to a file format that is read through loadProperties, and the class behind that would probably need a new accessor too. A command-line argument stays within this class and also lets two listeners share one properties file while binding to different addresses, as long as the rest of that file suits sharing. The cost is that anyone giving an address must also give the properties file name, since arguments are positional.

Where to resolve the name matters. In the constructor, a failed lookup would have to be turned into a CSOException or become a new checked exception on a public signature. In startServer there is already a try block around the socket creation that catches IOException, and the comment there says a bind failure is reported and the method returns without looping. UnknownHostException is an IOException, so doing the lookup inside that try gives a mistyped host name the same treatment as a port already in use. I extend that comment to mention the lookup.

One trap is that InetAddress.getByName returns the loopback address for null and for an empty string. Calling it unconditionally would quietly turn the default listener into one reachable only from its own machine. So startServer looks up a name only when bindAddress is set, and the constructor leaves the field null for an empty argument. That second guard is for start scripts that pass a quoted variable which happens to be unset; treating it as no address given is the least surprising reading.

Take the arguments listener.properties and 127.0.0.1. Under the present lines the second one is ignored, and the socket binds to the wildcard address. Under the new lines bindAddress is 127.0.0.1, the socket binds to loopback only, and the trace shows Address: 127.0.0.1 after the port. With listener.properties alone, bindAddress is null, localAddress stays null, the socket binds to the wildcard as before, and no address line is traced. The same holds for an empty second argument.

Existing callers keep working. The listener test builds its listener with a file path alone and then reads and closes serverSocket, so that constructor and that field keep their signatures and meaning. The one visible difference is for a start command that already carries a stray second argument: it is ignored today and will be taken as an address. That follows from the feature, and the usage text in the class comment and the comment on main both need to state it.

A test should start a listener with 127.0.0.1 and check that serverSocket.getInetAddress() is that address, and start others with no address and with an empty one and check that isAnyLocalAddress() holds. A third case should pass a name that cannot resolve and check that startServer returns with serverSocket still null.

@@ -10,6 +10,7 @@
 import com.ibm.vgj.cso.CSOException;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -17,8 +18,10 @@
  * This class is an implementation of a VGJ CSO listener for the TCP/IP
  * protocol.
  * <p>
- * Usage is CSOTcpipListener [properties file].  Without an argument, the
- * listener reads tcpiplistener.properties for its configuration.
+ * Usage is CSOTcpipListener [properties file [address]].  Without an argument,
+ * the listener reads tcpiplistener.properties for its configuration.  The
+ * address is the local IP address or host name to listen on; without it, the
+ * listener accepts connections on every address of the host.
 **/
 public class CSOTcpipListener extends CSOListener {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2000";
@@ -28,12 +31,28 @@
 
 	protected ServerSocket serverSocket;
 
+	/**
+	 * The local IP address or host name to listen on, or null for every address of the host.
+	 */
+	protected String bindAddress;
+
 	public CSOTcpipListener() throws CSOException {
 		this(DEFAULT_PROP_FILE);
 	}
 
 	public CSOTcpipListener(String propFileName) throws CSOException {
+		this(propFileName, null);
+	}
+
+	/**
+	 * Builds a listener for one local address. A null or empty address means every address of the
+	 * host. The address is not resolved until startServer is called.
+	 */
+	public CSOTcpipListener(String propFileName, String bindAddress) throws CSOException {
 		super(loadProperties(propFileName, PROP_PREFIX));
+		// An empty address can come from an unset variable in a start script.
+		if (bindAddress != null && bindAddress.length() > 0)
+			this.bindAddress = bindAddress;
 	}
 
 	/**
@@ -50,12 +69,15 @@
 	}
 
 	/**
-	 * Starts the listener; the optional argument names the properties file.
+	 * Starts the listener; the optional first argument names the properties file, and the optional
+	 * second argument gives the local address to listen on.
 	 */
 	public static void main(String[] args) {
 		CSOTcpipListener listener = null;
 		try {
-			if (args.length > 0)
+			if (args.length > 1)
+				listener = new CSOTcpipListener(args[0], args[1]);
+			else if (args.length > 0)
 				listener = new CSOTcpipListener(args[0]);
 			else
 				listener = new CSOTcpipListener();
@@ -77,6 +99,8 @@
 			trace.put("**** CSOTcpipListener ****");
 			trace.put("Version: " + VERSION);
 			trace.put("Port: " + port);
+			if (bindAddress != null)
+				trace.put("Address: " + bindAddress);
 			trace.put("Java command: " + properties.getJavaCommand());
 			trace.put("Properties file: " + properties.getPropertiesFileName());
 			trace.put("Trace file: " + trace.getName());
@@ -84,9 +108,15 @@
 		}
 
 		try {
-			// Backlog of 5 pending connections; a bind failure, such as the port being in use, is
-			// reported and startServer returns without looping.
-			serverSocket = new ServerSocket(port, 5);
+			// A null address binds to every address of the host. getByName is skipped in that case
+			// because it would turn null into the loopback address.
+			InetAddress localAddress = null;
+			if (bindAddress != null)
+				localAddress = InetAddress.getByName(bindAddress);
+			// Backlog of 5 pending connections; an address that cannot be resolved or a bind
+			// failure, such as the port being in use, is reported and startServer returns without
+			// looping.
+			serverSocket = new ServerSocket(port, 5, localAddress);
 		} catch (IOException iox) {
 			String message = iox.getMessage();
     		if (message == null)
